When a phone number is rejected, the message rarely says what to fix. A user with several numbers cannot tell which one blocked the save, only the first bad one is reported, and a number that parses but is not valid just gives "Invalid number". Please make a refused save name every offending number, its field and the reason. Also, one unreadable entry among the numbers configured for voice calling makes the nearest-number lookup fail as if the caller's number were wrong. Such entries should be logged and skipped, with a distinct error when none can be read.

The service reports phone number failures in three places, and in each the person reading the message lacks the fact they need. validateNumber collapses every parsed but invalid number into "Invalid number". The user validator passes on only the first failure, and its message is that failure's text with no field or value added. findNearestNumber lets a bad configured number surface through the same exception as a bad caller number. I treat these as one problem, because each throws away something the code knows at the moment of failure.

I start with the user validator, since it decides whether a save goes through. One try block covers the mobile phone and the loop over getOtherTelephone, and the catch throws a ValidationException with e1.getMessage() as its whole message and e1 as the cause. By then nothing records which field or value was being checked. The first exception also ends the loop, so a user with two bad numbers fixes one, saves again, and only then learns about the second.

Take a mobile phone of "12" and one other number, "abc", with GB as the default country. Today "12" parses, fails isValidNumber, and the save is refused with just "Invalid number"; "abc" is never looked at. What I want is a single ValidationException whose message reads: Mobile phone "12" was rejected: The number is too short for country code +44. After that comes a second sentence, beginning Other telephone "abc" was rejected, followed by whatever reason the parser gives for text that is not a number.

To get there, each number has its own try and catch in a small private method, checkUserNumber, which records the failure under its finished message. A LinkedHashMap from message to exception suits this: it keeps mobile first and the others in their own order, and the same bad value listed twice is reported once. It also keeps the exceptions, so the first one can still be passed as the cause, as a single one is today. Throwing from inside the helper would be shorter, but it would bring back the one-failure-per-save behaviour.

The conditions for checking stay as they are. A blank mobile phone is skipped, a null collection of other numbers is skipped, and a blank entry inside that collection is still refused, because it goes to validateNumber like any other. Its message shows an empty pair of quotes after the field name, which at least points to the right place. Accepting blank entries would be a change to the rules, not to the reporting, so I leave that alone. Nothing is rewritten to E.164 here either.

Next is the reason itself. When isValidNumber is false, the library can say more through isPossibleNumberWithReason, which compares the length with what the country code allows. I use only the two answers a person can act on directly, too short and too long, and let everything else fall to a general sentence naming the country code. Naming the code matters even there: someone who types a foreign number without its prefix sees +44 in the message and can work out that the default country was applied.

With GB as default, "077009001234567" leaves fourteen digits after the leading zero, which parses but is longer than any number under 44. It gives "Invalid number" now and will give "The number is too long for country code +44." A number of acceptable length in an unassigned range gets "The number is not a valid one for country code +44." I keep these sentences free of the number itself, because checkUserNumber already quotes it and repeating it would read badly.

I considered switching the error type to match, for instance the library's too-long type for long numbers. I decide against it. The exception keeps NOT_A_NUMBER, so any code that branches on the type behaves as before, and only the text differs. Code that compares the text "Invalid number" would notice, but I think that is unlikely, and the wording is exactly what has to improve.

The lookup in findNearestNumber has a different fault. It parses the caller's number, then each configured number in turn, and all of those calls throw NumberParseException straight out of the method. If the configured numbers are "unset", "+14155550100" and "+441632960001" and the caller has a +44 number, the method fails on "unset", although the third entry is the right answer. Whoever catches that exception will most likely tell the caller that their own number is wrong, which is false and sends them off correcting something that is fine.

So I catch the parse failure per configured entry, log a warning with the entry, the default country and the parser's message, and go on. In the example the method then returns "+441632960001". NumberParseException is left to mean only that the caller's number cannot be read. A warning is the proper level: the lookup still works, but an administrator has a setting to correct. The default country is read once before the loop, since the parse calls and the warning all need it.

Skipping entries has a consequence at the end of the method. If all entries are unreadable, first is still null and control reaches the IllegalStateException saying that no phone numbers are configured, which would now be untrue. I give that case its own message when the collection is not empty, and keep the present text for an empty one. For such a collection the exception changes from NumberParseException to IllegalStateException, which is right, because the fault lies in the configuration. The comments about aborting the search and about the empty collection have to change along with this.

Tests should pin the combined message for a user with a bad mobile and a bad other number, including the order and that the cause is the mobile's exception, and that a user with good numbers still saves. For validateNumber, one short, one long and one well-sized but unassigned number cover the three sentences, each still carrying NOT_A_NUMBER. For the lookup I want an unreadable entry ahead of a match, an unreadable entry ahead of a readable one that does not match, only unreadable entries, an empty collection, and an unreadable caller number that still raises NumberParseException.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,7 +71,7 @@
         PhoneNumber parsed = phoneUtils.parse(phoneNumber, defaultCountry);
         
         if(!phoneUtils.isValidNumber(parsed)) {
-        	throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, "Invalid number");
+        	throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, describeInvalidNumber(phoneUtils, parsed));
         }
         
         LOG.info("REMOVEME validated phone number `{}` using default country `{}` (parsed as {})", phoneNumber, defaultCountry, parsed.toString());
@@ -79,23 +80,45 @@
         return phoneUtils.format(parsed, PhoneNumberFormat.E164);
 	}
 	
+	/**
+	 * Says why a number that parses is not valid, in words fit for the person who entered it.
+	 */
+	private static String describeInvalidNumber(PhoneNumberUtil phoneUtils, PhoneNumber parsed) {
+		String country = "country code +" + parsed.getCountryCode();
+		switch(phoneUtils.isPossibleNumberWithReason(parsed)) {
+		case TOO_SHORT:
+			return "The number is too short for " + country + ".";
+		case TOO_LONG:
+			return "The number is too long for " + country + ".";
+		default:
+			return "The number is not a valid one for " + country + ".";
+		}
+	}
+	
 	@Override
 	public String findNearestNumber(String phoneNumber, Collection<String> phoneNumbers) throws NumberParseException {
 		
         PhoneNumberUtil phoneUtils = PhoneNumberUtil.getInstance();
-        // Every number is parsed with the configured default country; a configured number that
-        // fails to parse aborts the search with its exception.
-        PhoneNumber n = phoneUtils.parse(phoneNumber, config.getObject(PhoneVerificationConfiguration.class).getDefaultCountry());
+        // Every number is parsed with the configured default country. Only the caller's number can
+        // raise NumberParseException; a configured number that fails to parse is logged and skipped.
+        String defaultCountry = config.getObject(PhoneVerificationConfiguration.class).getDefaultCountry();
+        PhoneNumber n = phoneUtils.parse(phoneNumber, defaultCountry);
         PhoneNumber first = null;
         for(var number : phoneNumbers) {
-        	var n2 = phoneUtils.parse(number, config.getObject(PhoneVerificationConfiguration.class).getDefaultCountry());
+        	PhoneNumber n2;
+        	try {
+        		n2 = phoneUtils.parse(number, defaultCountry);
+        	} catch (NumberParseException e) {
+        		LOG.warn("Skipping configured phone number `{}`, it cannot be parsed using default country `{}`: {}", number, defaultCountry, e.getMessage());
+        		continue;
+        	}
         	if(Objects.isNull(first)) {
         		first = n2;
         	}
         	// Returns the first configured number whose country code matches the caller's.
         	// Example: for a caller with country code 44 and numbers with codes 1 then 44, the
-        	// second is chosen; with no match the first is returned, and an empty collection
-        	// throws IllegalStateException.
+        	// second is chosen; with no match the first that parses is returned, and a collection
+        	// that is empty or holds no number that parses throws IllegalStateException.
         	if(n2.getCountryCode() == n.getCountryCode()) {
         		return phoneUtils.format(n2, PhoneNumberFormat.E164);
         	}
@@ -103,6 +126,10 @@
         
         if(Objects.nonNull(first)) {
     		return phoneUtils.format(first, PhoneNumberFormat.E164);
+        }
+
+        if(!phoneNumbers.isEmpty()) {
+        	throw new IllegalStateException("None of the phone numbers configured for voice calling can be parsed.");
         }
 
         throw new IllegalStateException("There are no phone numbers configured for voice calling.");
@@ -116,21 +143,33 @@
 
 	@Override
 	public void onApplicationStartup() {
-		// Numbers are only checked, not rewritten to E.164; a parse or validity failure is
-		// rethrown as a ValidationException.
+		// Numbers are only checked, not rewritten to E.164; all of them are checked before a single
+		// ValidationException reports every parse or validity failure.
 		eventService.validate(User.class, (ObjectEvent<User> e)->{
-			try {
-				if(StringUtils.isNotBlank(e.getObject().getMobilePhone())) {
-					validateNumber(e.getObject().getMobilePhone());
+			Map<String,NumberParseException> failures = new LinkedHashMap<>();
+			if(StringUtils.isNotBlank(e.getObject().getMobilePhone())) {
+				checkUserNumber("Mobile phone", e.getObject().getMobilePhone(), failures);
+			}
+			if(Objects.nonNull(e.getObject().getOtherTelephone())) {
+				for(var p : e.getObject().getOtherTelephone()) {
+					checkUserNumber("Other telephone", p, failures);
 				}
-				if(Objects.nonNull(e.getObject().getOtherTelephone())) {
-					for(var p : e.getObject().getOtherTelephone()) {
-						validateNumber(p);
-					}
-				}
-			} catch (NumberParseException e1) {
-				throw new ValidationException(e1.getMessage(), e1);
+			}
+			if(!failures.isEmpty()) {
+				throw new ValidationException(String.join(" ", failures.keySet()), failures.values().iterator().next());
 			}
 		});
 	}
+	
+	/**
+	 * Validates one number of a user and records a failure under a message that names the field,
+	 * the number and the reason.
+	 */
+	private void checkUserNumber(String field, String number, Map<String,NumberParseException> failures) {
+		try {
+			validateNumber(number);
+		} catch (NumberParseException e) {
+			failures.put(field + " \"" + number + "\" was rejected: " + e.getMessage(), e);
+		}
+	}
 }
